DBHelper takes a version when it opens a database, but raising that version does nothing useful. The upgrade callback it hands to xUtils has an empty body and callers cannot replace it, so an app that changes its tables has no place to migrate existing data. Let callers supply their own upgrade handling, both for any database opened by path and for the default app database, where it must already apply when the first access is a plain saveValue or readValue. Existing calls must keep working as they do now, leaving tables untouched on a version change.

The gap is in how getDbManager builds its DaoConfig. It accepts a version and hands xUtils a DbUpgradeListener, but that listener is an anonymous class with an empty onUpgrade body. The old and new version numbers arrive there together with the open database, which is everything a migration needs, and then nothing happens. A caller can raise the version, yet has no way to say what the raise should do. The parameter therefore promises more than the class delivers.

Take an app database stored at version 1, with VERSION set to 2 before it is opened, because a table has gained a column. Under the present lines the callback receives oldVersion 1 and newVersion 2 and returns at once. As I understand xUtils, it then records version 2, so the database claims the new shape while its table still has the old one. Later queries on the new column would probably fail, and the one moment at which the old version was known has passed.

With the new lines, the same app passes a listener to init. The first getAppDb call forwards it to getDbManager, the config carries it, and the listener gets the database with 1 and 2 and can add the column. For a database opened by path, say "/data/db/notes" at version 3, the caller hands the listener straight to the three-argument getDbManager. If no listener is given, the result is what it is today: an empty callback and untouched tables.

The app database needs its own route because callers do not always open it themselves. The class comment says that saveValue and readValue go through getAppDb at VERSION, so either of them may be the very first access. If the listener could be given only through a getAppDb overload, an early readValue would build the config without it, and the later call carrying the listener would come too late. Setting it in init, next to defaultPath, closes that hole, since init has to run first anyway.

The caching rule is what makes timing matter. getDbManager looks up configs by path and builds a config only when none is there, so a later call with a different version already gets the cached one. The listener follows the same rule: the first call for a path decides, and a later listener is ignored. I considered putting a late listener into the cached config, but the version check has most likely been made by then, so the swap would look effective and do nothing. Keeping version and listener under one rule is easier to explain, and I extend the existing comment to say so.

What a missing listener means deserves care. The tempting shortcut is to pass null on to setDbUpgradeListener, but from what I know of the library, a config without an upgrade listener makes it drop the tables when the version changes. That would turn a harmless version bump into data loss for every existing caller. So null is replaced before it reaches the config, by a shared do-nothing listener named KEEP_TABLES. It is the same empty body as now, moved to a constant whose comment states what it guarantees.

Compatibility comes from overloads. init with only an Application delegates with a null listener, and so does the two-argument getDbManager, so their signatures stay as they are and they end at the same empty callback. getAppDb(int) keeps its signature and merely forwards the stored listener, which is null unless the app supplied one. The no-argument getAppDb calls getAppDb(VERSION), so it picks up the behaviour without being touched.

There is one case the design does not cover by itself. Someone who passes the app database's own path to the two-argument getDbManager gets the do-nothing listener, because only getAppDb knows about the one from init. If that call comes first, it also fixes the cached config. I could keep a map of listeners by path to catch this, but that adds a second registry beside configs for an unusual way of opening the default database. I prefer to have the comment on the init overload say that the listener is used when getAppDb opens it.

A listener can also trip over itself. The library probably stores the new version only after onUpgrade returns, so a listener that calls getAppDb or saveValue would find the old version still in place and could be entered again without end. The db argument is already the right manager to work with. I state in the comment on the three-argument getDbManager that the listener should use the manager it is given and not come back through this class.

The lifecycle has to match as well. destroy resets defaultPath to null at its start, and the app listener belongs to the same setup, so it is reset beside it. Otherwise a listener from an earlier init would keep its captured objects alive after destroy. Clearing it before the loop is safe, because each cached config holds its own reference to the listener it was built with. A fresh init assigns the field every time, so init without a listener also clears an earlier one.

Two comments would become incomplete. The class comment lists what destroy clears and should now name the upgrade listener too, and it is a good place to say where a listener can be supplied. The remark above the config lookup speaks only of an ignored version and has to include the listener. The table-creation listener directly after it in the builder is empty too, but it concerns new tables, not stored data, so I leave it alone.

A test should create a database at version 1, call destroy, reopen it at version 2 with a recording listener, and check for exactly one call with 1 and 2. It should do this once by path and once through init with readValue as the first access. Another should reopen at a higher version with no listener and find the earlier rows intact, which guards the null handling. A last one should open a path twice with different listeners and confirm that the second is never called.

@@ -2,8 +2,10 @@
  * Keeps one xUtils DaoConfig per full database path in a static map and returns a DbManager for
  * it, plus a small key-value store in the default app database. init must run first, since it sets
  * up xUtils and the default path that getAppDb, saveValue and readValue depend on. destroy closes
- * every cached manager and clears the map and the default path. saveValue and readValue store
- * KeyValue rows through getAppDb at VERSION.
+ * every cached manager and clears the map, the default path and the app database's upgrade
+ * listener. saveValue and readValue store KeyValue rows through getAppDb at VERSION. Callers can
+ * supply an upgrade listener to migrate tables when a database's version changes: init takes the
+ * one for the default app database, getDbManager the one for a database opened by path.
  */
 package com.jallalor.utils.db;
 
@@ -28,19 +30,47 @@
     private static String defaultPath;
 
     /**
+     * Upgrade listener for the default app database as given to init, or null when there is none.
+     * getAppDb passes it on, so it also applies when saveValue or readValue opens the database.
+     */
+    private static DbManager.DbUpgradeListener appUpgradeListener;
+
+    /**
+     * Stands in when the caller gives no upgrade listener: a version change leaves all tables and
+     * their rows as they are.
+     */
+    private static final DbManager.DbUpgradeListener KEEP_TABLES = new DbManager.DbUpgradeListener() {
+        @Override
+        public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
+
+        }
+    };
+
+    /**
      * Version used by the no-argument getAppDb, and therefore by saveValue and readValue.
      */
     public static int VERSION = 1;
 
 
     public static void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Like init(application), and also sets the listener that is used when getAppDb opens the
+     * default app database and its stored version differs from the requested one. It has no effect
+     * on an app database that is already open. With null the tables are left as they are.
+     */
+    public static void init(Application application, DbManager.DbUpgradeListener upgradeListener) {
         x.Ext.init(application);
         // Default database file named "app" inside the application's standard database directory.
         defaultPath = application.getDatabasePath("app").getAbsolutePath();
+        appUpgradeListener = upgradeListener;
     }
 
     public static void destroy() {
         defaultPath = null;
+        appUpgradeListener = null;
         synchronized (configs) {
             for (DbManager.DaoConfig config : configs.values()) {
                 DbManager dbManager = x.getDb(config);
@@ -56,10 +86,22 @@
     }
 
     public static DbManager getDbManager(String path, int version) {
+        return getDbManager(path, version, null);
+    }
+
+    /**
+     * Opens the database at path and lets upgradeListener migrate it when its stored version
+     * differs from version. With null the tables are left as they are.
+     *
+     * The listener should work on the DbManager it is given and not call back into this class for
+     * the same database, since the upgrade is still in progress at that point.
+     */
+    public static DbManager getDbManager(String path, int version,
+                                         DbManager.DbUpgradeListener upgradeListener) {
         DbManager.DaoConfig config;
         synchronized (configs) {
             // Only the first call for a path builds a config, so a later call with a different
-            // version gets the cached config and its version is ignored.
+            // version or upgrade listener gets the cached config and both arguments are ignored.
             config = configs.get(path);
             if (config == null) {
                 // Splits at the last slash, e.g. "/data/db/app" gives dir "/data/db" and name
@@ -71,12 +113,7 @@
                 config = new DbManager.DaoConfig().
                         setDbName(name).
                         setDbDir(new File(dir)).
-                        setDbUpgradeListener(new DbManager.DbUpgradeListener() {
-                            @Override
-                            public void onUpgrade(DbManager db, int oldVersion, int newVersion) {
-
-                            }
-                        }).
+                        setDbUpgradeListener(upgradeListener != null ? upgradeListener : KEEP_TABLES).
                         setTableCreateListener(new DbManager.TableCreateListener() {
                             @Override
                             public void onTableCreated(DbManager db, TableEntity<?> table) {
@@ -92,7 +129,7 @@
     }
 
     public static DbManager getAppDb(int version){
-        return getDbManager(defaultPath,version);
+        return getDbManager(defaultPath,version,appUpgradeListener);
     }
     public static DbManager getAppDb(){
         return getAppDb(VERSION);
